The news id, origin and logo fetched from the server for a url only reach the parsed content if that request answers before the page is parsed. If the page is parsed first, the cached content keeps lacking them for good, because a cached url is never parsed again. Content cached for a url should pick up the server info whenever it arrives, so readers of the cache see it.

The server lookup in executeGetWebSiteInfo only stores its answer in mapUrlToNewsUserInfoOriginId. The copy into content happens in checkAddNewsUserInfoOriginId, which is called just before the content map put, both in excuteParserHtmlLock and in executeParserTitleContent. So the merge happens exactly once, at caching time. The screens that use this class probably start the server request and the page parse at about the same time, so which one finishes first is a matter of luck. When the parse wins, nothing ever copies the ids over. executeParserHtml skips urls that are already cached, so the stale entry stays until init clears the map.

The natural fix is a back-fill step. When a positive newsId arrives, I look the url up in mapUrlToNewsUserInfoContent, and if content is there I run checkAddNewsUserInfoOriginId on that cached object in place. Doing it in place means anyone who already holds the object also sees the ids, so no listener message is needed. Callers read the result through getNewsUserInfoByUrl anyway. I reuse checkAddNewsUserInfoOriginId instead of copying the three setters again. It keys on the object's newsUrl, and both cache paths set that to the same url.

The tricky case is a race. The parse can run checkAddNewsUserInfoOriginId, then the server answer can put its entry and find the content map still empty, and then the parse puts its object without ids. That leaves the same gap. To close it, the merge and the put must be one step that cannot interleave with the back-fill. Both maps are Collections.synchronizedMap, and such a map locks on itself, so I can synchronize on mapUrlToNewsUserInfoOriginId around both steps. A small private helper does the check and the put under that lock, and both cache paths use it. The back-fill holds the same lock for its own put and lookup. The nested map calls reenter the same monitor, so nothing deadlocks. Swapping the order of put and check would also avoid the race without a lock, but readers would then see content without the ids even in the ordinary case. The lock keeps the current behaviour where content is merged before it becomes visible.

Take an example. A url U is parsed first, and later the server answers with newsId 42 and some origin. Today getNewsUserInfoByUrl(U) keeps its default id for good. Afterwards the same object carries 42 and the origin and logo. If the server answers first, both versions merge at caching time, as now. An answer with newsId 0 or an error is still ignored. When no content is cached yet, the back-fill does nothing, and the later parse merges as usual. executeParserTitleContent still replaces an existing entry, and it still merges whatever the origin map holds.

The header comment claims the request has to finish first, and the comment in excuteParserHtmlLock says ids are merged before caching. Both must be reworded to say that late answers are filled in. A test should parse a page, then deliver a server answer with a positive id and check the cached entry. It should also deliver the answer before the parse, and deliver one with id 0 after the parse, which must leave the entry untouched.

@@ -4,7 +4,7 @@
  * synchronized excuteParserHtmlLock runs ContentExtractor, flattens the content element's leaves
  * into a list of text paragraphs and image urls, and stores the result. executeGetWebSiteInfo asks
  * the server for a url's news id, origin and logo, and checkAddNewsUserInfoOriginId copies those
- * into content parsed later for that url, so that request has to finish first for them to appear.
+ * into the content cached for that url, whether the answer comes before or after the parse.
  * Listeners hear through mHandler, with arg1 1 meaning success.
  */
 package com.zaltadex.webview.webcollector;
@@ -108,7 +108,17 @@
             @Override
             public void onParserNewsSuccess(NewsUserInfo newsUserInfo) {
                 if (newsUserInfo != null && newsUserInfo.getNewsId() > 0) {
-                    mapUrlToNewsUserInfoOriginId.put(url, newsUserInfo);
+                    // Same lock as cacheNewsUserInfo, so a parse finishing at the same moment
+                    // either sees this entry or is found in the content map below.
+                    synchronized (mapUrlToNewsUserInfoOriginId) {
+                        mapUrlToNewsUserInfoOriginId.put(url, newsUserInfo);
+                        // Content cached before this answer arrived gets the ids now, in place,
+                        // so holders of the cached object see them too.
+                        NewsUserInfo parsed = mapUrlToNewsUserInfoContent.get(url);
+                        if (parsed != null) {
+                            checkAddNewsUserInfoOriginId(parsed);
+                        }
+                    }
                 }
             }
 
@@ -201,9 +211,9 @@
             newsUserInfo.setNewsContents(builder.toString());
             newsUserInfo.setNewsContentList(listContents);
 
-            // Server ids are merged before caching, so readers of the cache see them.
-            checkAddNewsUserInfoOriginId(newsUserInfo);
-            mapUrlToNewsUserInfoContent.put(url, newsUserInfo);
+            // Server ids already known are merged before caching; ids that arrive later are
+            // filled in by executeGetWebSiteInfo.
+            cacheNewsUserInfo(url, newsUserInfo);
 
             LogUtils.e(TAG, "title="+newsUserInfo.getNewsTitle());
             LogUtils.e(TAG, "time="+newsUserInfo.getNewsPraiseTimes());
@@ -277,10 +287,20 @@
         }
         newsUserInfo.setNewsContents(builder.toString());
         newsUserInfo.setNewsContentList(listContents);
-        checkAddNewsUserInfoOriginId(newsUserInfo);
-        mapUrlToNewsUserInfoContent.put(url, newsUserInfo);
+        cacheNewsUserInfo(url, newsUserInfo);
         // what 0, arg1 1 when any line was kept, arg2 0, listener as obj.
         mHandler.sendMessage(mHandler.obtainMessage(0, listContents.isEmpty() ? 0 : 1, 0, listener));
+    }
+
+    /**
+     * Merges the server info already known for the url and caches the result. Holding the origin
+     * map's lock keeps this from interleaving with the back-fill in executeGetWebSiteInfo.
+     */
+    private void cacheNewsUserInfo(String url, NewsUserInfo newsUserInfo) {
+        synchronized (mapUrlToNewsUserInfoOriginId) {
+            checkAddNewsUserInfoOriginId(newsUserInfo);
+            mapUrlToNewsUserInfoContent.put(url, newsUserInfo);
+        }
     }
 
 
